The document service can only write to the store one document at a time. Deleting documents, updating properties, storing name references and writing changes each take a single item, and each call is its own transaction. If a batch over many pages fails halfway, the earlier items stay changed.

Callers should be able to hand over several items in one call, handled in the given order within one transaction. A batch delete should report the IDs it could not delete, counting repeated IDs once. It should also be possible to narrow a list of Confluence documents to those with a projectdoc document. Existing calls and the implementing class must keep working unchanged.

The contract of this service is set by one annotation. `@Transactional` sits on the interface, and the comment above it says that every method runs in a transaction. That makes the method call the unit of atomicity: whatever happens inside one call belongs together, and two calls made one after the other do not, unless the caller has already opened a transaction around them.

With that in mind, the writing methods are narrow. `deleteDocument` takes one `long`, `updateDocument` with a `PropertiesDocument` takes one document, `storeNameReferences` takes one document, and `updateChanges` takes one `Diff`. Code that has to treat a set of pages must loop outside the service, and each turn of that loop is a transaction of its own.

The consequence is a half-finished batch. Suppose a caller updates the properties of documents A, B and C, and the write for C throws. Under the present signatures A and B are already committed when C fails, so the store holds new values for two documents and old ones for the third. The caller would have to remember what it did and undo it by hand. When the three go in through one call, the exception leaves that call and the transaction around it should take A and B back as well.

Reading is already further along than writing here. The implementing class `ProjectdocDocumentManager` has a `getDocuments` that returns a `List<PropertiesDocument>`, so a caller can hold a whole list of properties documents and then has to feed them back singly. Accepting an `Iterable` on the writing side closes that gap, and it takes lists, sets and other collections alike.

The main design question is how to add this without disturbing the implementor. `ProjectdocDocumentManager` implements this interface directly, so a new abstract method would stop it compiling until it is extended too. The new operations can all be expressed through the single-item methods that exist, so I write them as default methods: `deleteDocuments`, `filterProjectdocDocuments`, `updateDocuments`, `storeAllNameReferences` and `updateAllChanges`. This needs a Java 8 source level for the module, which I still have to check in the build.

Default methods also suit the transaction handling. A call from outside arrives at the transactional wrapper, which probably opens the transaction for any method of the interface, default or not, and then invokes it on the real object. The single-item calls made inside the loop then go to that object within the same transaction. The alternative of a helper class that loops over the service would not achieve this, because each of its calls would pass the wrapper separately, which is exactly the present trouble.

I give the new methods their own names instead of overloading the old ones. An overload that differs only in `PropertiesDocument` versus `Iterable` would be easy to misread at the call site, and it would become ambiguous for any type that happens to be both. Distinct plural names say plainly that the whole set is one unit of work.

Deletion needs a little more thought, because `deleteDocument` answers with a boolean. A single boolean for a batch would lose the interesting part, namely which document is affected. So `deleteDocuments` returns the IDs for which the single call answers `false`, in the order given, and an empty list means that everything went. A `false` is an answer and not a failure, so it neither stops the loop nor undoes the other deletions; only an exception does that. The single delete keeps its boolean, which matters since `PersistenceService` returns it straight to its own caller.

Repeated IDs would spoil that report. Take the IDs 11, 12, 12 and 13, where 11 and 12 are stored and 13 is not. A plain loop deletes 12 on the first meeting and then asks again, and the second answer is probably `false`, since nothing is left; 12 would be listed as not deleted although it is gone. By remembering the handled IDs in a set, the method calls `deleteDocument` for 11, 12 and 13 only, and the result is a list with just 13. Today the same input costs the caller four separate calls and leaves it to sort out the second answer for 12.

The check belongs to the same need. `hasProjectdocDocument` answers for one `ConfluenceDocument`, and a caller preparing a batch wants to know which entries of its list are worth passing on. `filterProjectdocDocuments` keeps those for which the check is `true`, in their order. For documents P, Q and R where only Q lacks a projectdoc document, the result is P and R. It declares `PersistenceException` just as the single check does, so a failing lookup is not mistaken for a missing document.

For `updateAllChanges` the order is part of the meaning. The comment on `updateChanges` says that the old value of the diff is what gets stored. If two diffs touch the same property, one with old value "draft" and a later one with old value "review", then passing the older first ends with "review", and passing the newer first ends with "draft". The service cannot know which is meant, so it follows the iteration order, and the comment tells callers that the last diff wins.

There are limits I accept. One transaction over many documents lives longer than many short ones, so a caller with a very large set may still prefer to split it into portions. Caches are not part of the database transaction, so an entry that a single-item method touches before a failure may not be restored; for that reason the comments speak only of stored data. I also leave `storeNameReferencesInFutureCache` as it is, since its name points at a cache and not at a write that needs to be atomic.

The interface comment needs a further paragraph, because the all-or-nothing behaviour is the whole reason to choose the plural methods over a loop. An empty input needs no special treatment: the loops do not run, and the two methods with a result return an empty list. The signatures of the existing methods stay as they are, so calls to them compile and behave as they do now.

A test can use a small implementation or a mock that calls the real default methods. It should pin the delete case above, with one call per distinct ID and only 13 in the result, the filter keeping P and R in order, and the diffs reaching `updateChanges` in the order given. An exception from the third property update should leave `updateDocuments` unswallowed. The rollback itself can only be proven against a real Active Objects store, with a check that the first two documents still carry their old values afterwards.

@@ -25,13 +25,21 @@
 import de.cytetix.projectdoc.atlassian.confluence.tools.properties.DeepLinkRendererFactory;
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 /**
  * Central access point to the Confluence managers and to the stored projectdoc documents; every
  * method runs in a transaction.
+ * <p>
+ * The methods that write several documents at once use one transaction for all of them. If an
+ * exception is thrown for one document, the stored data of the others is not changed either. Call
+ * them instead of looping over the methods for a single document if the documents belong together.
+ * </p>
  */
 @Transactional
 public interface ProjectdocDocumentService extends DeepLinkRendererFactory
@@ -212,6 +220,33 @@
    */
   boolean deleteDocument(final long documentId);
 
+  /**
+   * Deletes the documents along with all associated child documents with the
+   * given confluence document ids in one transaction. A document that cannot be
+   * deleted does not prevent the deletion of the others.
+   * 
+   * @param documentIds
+   *          the IDs of the confluence documents. An ID that is given more than
+   *          once is handled only once.
+   * @return the IDs of the documents that were not deleted successfully, in the
+   *         order given. The list is empty if all documents were deleted.
+   * 
+   * @see #deleteDocument(long)
+   */
+  default List<Long> deleteDocuments(final Iterable<Long> documentIds)
+  {
+    final Set<Long> handledIds = new HashSet<Long>();
+    final List<Long> remainingIds = new ArrayList<Long>();
+    for (final Long documentId : documentIds)
+    {
+      if (handledIds.add(documentId) && !deleteDocument(documentId))
+      {
+        remainingIds.add(documentId);
+      }
+    }
+    return remainingIds;
+  }
+
   // --- load -----------------------------------------------------------------
 
   /**
@@ -344,6 +379,41 @@
       final ConfluenceDocument confluenceDocument) throws PersistenceException;
 
   /**
+   * Selects the Confluence documents that have an associated projectdoc
+   * document.
+   * 
+   * @param spaceAdminCenter
+   *          the space administration center to retrieve the space
+   *          configuration from.
+   * @param confluenceDocuments
+   *          the documents of the pages to check.
+   * 
+   * @return the documents with a projectdoc document, in the order given. The
+   *         list is empty if there are none.
+   * 
+   * @throws PersistenceException
+   *           if something on the persistence level goes wrong
+   * 
+   * @see #hasProjectdocDocument(SpaceAdminCenter, ConfluenceDocument)
+   */
+  default List<ConfluenceDocument> filterProjectdocDocuments(
+      final SpaceAdminCenter spaceAdminCenter,
+      final Iterable<? extends ConfluenceDocument> confluenceDocuments)
+      throws PersistenceException
+  {
+    final List<ConfluenceDocument> selected =
+        new ArrayList<ConfluenceDocument>();
+    for (final ConfluenceDocument confluenceDocument : confluenceDocuments)
+    {
+      if (hasProjectdocDocument(spaceAdminCenter, confluenceDocument))
+      {
+        selected.add(confluenceDocument);
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Writes the new property entities to the AO denoted by the given document.
    * 
    * @param spaceAdminCenter
@@ -355,6 +425,28 @@
    */
   void updateDocument(final SpaceAdminCenter spaceAdminCenter,
       final PropertiesDocument document);
+
+  /**
+   * Writes the new property entities of all given documents to the AO in one
+   * transaction.
+   * 
+   * @param spaceAdminCenter
+   *          the space administration center to retrieve the space
+   *          configuration from.
+   * @param documents
+   *          the properties documents from which the property entities are to be
+   *          updated, handled in the order given.
+   * 
+   * @see #updateDocument(SpaceAdminCenter, PropertiesDocument)
+   */
+  default void updateDocuments(final SpaceAdminCenter spaceAdminCenter,
+      final Iterable<? extends PropertiesDocument> documents)
+  {
+    for (final PropertiesDocument document : documents)
+    {
+      updateDocument(spaceAdminCenter, document);
+    }
+  }
 
   /**
    * Gives access to the doctype templates used when documents are typed.
@@ -402,6 +494,27 @@
       PropertiesDocument document);
 
   /**
+   * Stores the name references of all given documents in one transaction.
+   * 
+   * @param spaceAdminCenter
+   *          the space administration center to retrieve the space
+   *          configuration from.
+   * @param documents
+   *          the documents with the Confluence pages, handled in the order
+   *          given.
+   * 
+   * @see #storeNameReferences(SpaceAdminCenter, PropertiesDocument)
+   */
+  default void storeAllNameReferences(final SpaceAdminCenter spaceAdminCenter,
+      final Iterable<? extends PropertiesDocument> documents)
+  {
+    for (final PropertiesDocument document : documents)
+    {
+      storeNameReferences(spaceAdminCenter, document);
+    }
+  }
+
+  /**
    * Stores the references in a cache for later use instead of writing them to AO straight away.
    */
   void storeNameReferencesInFutureCache(SpaceAdminCenter spaceAdminCenter,
@@ -429,4 +542,27 @@
    *          the oldValue is taken as values to store.
    */
   void updateChanges(SpaceAdminCenter spaceAdminCenter, Diff diff);
+
+  /**
+   * Writes the new property entities denoted by all given diffs to the AO in
+   * one transaction.
+   * 
+   * @param spaceAdminCenter
+   *          the space administration center to retrieve the space
+   *          configuration from.
+   * @param diffs
+   *          the diffs whose oldValues are taken as values to store, handled in
+   *          the order given. If several diffs contain the same property, the
+   *          last one wins.
+   * 
+   * @see #updateChanges(SpaceAdminCenter, Diff)
+   */
+  default void updateAllChanges(final SpaceAdminCenter spaceAdminCenter,
+      final Iterable<? extends Diff> diffs)
+  {
+    for (final Diff diff : diffs)
+    {
+      updateChanges(spaceAdminCenter, diff);
+    }
+  }
 }
